When the server accepts a contact (errcode 200), the edit screen shows nothing and stays open, so a screen that opened it cannot learn that the request succeeded or which contact was entered. Let a caller opt in with a boolean intent extra named "closeOnSuccess". When it is true, a successful request should close the screen with an OK result carrying the name and account as they were when submitted, under "userName" and "userAccount". Failed requests must still toast the server's message and stay open, and callers that do not pass the extra must see no change.

The contact edit screen reports failure but not success. In onResult the progress dialog is cancelled, and then the only branch is the one for an errcode other than 200, which toasts errmsg. For a code of 200 the method simply ends. The user is left on the same form with the same text, and the screen that opened it receives no outcome. That is the gap I want to close, and it has to be optional, because some callers may rely on the form staying open.

The right channel is the activity result, since the platform already provides it for a screen that is opened to produce a value. The caller starts the activity for a result, and on success the activity calls setResult with RESULT_OK and an Intent, then finish(). I considered a success toast instead, but that would only tell the user. The calling screen would still have no way to refresh its own list or fill in the contact that was just entered.

The opt-in follows the way the screen already takes its configuration, which is from intent extras read in initData. The title, for instance, is a field with a default that initData replaces when the extra is non-empty. I add a closeOnSuccess field that defaults to false and set it in the same method. It is a real yes-or-no choice, so I read it with getBooleanExtra and a default of false. An absent extra therefore means the present behaviour, and so does a value stored under that key with another type, such as the string "true".

The values handed back need some care. The post is asynchronous, and the text in the fields could change between the tap and the callback if the progress dialog can be dismissed, which still has to be checked. If I read the fields inside onResult, the caller might receive text that was typed after the submission. So request() copies both field contents into local values before it shows the dialog, and the callback uses those copies. The header comment says the bind button calls request() only when both fields have text, so in practice both copies are non-empty. I still keep the safe calls on the view lookups.

Take a caller that passes closeOnSuccess as true, with a user who enters "Alpha" and "1001". If the server answers with errcode 200, the present code cancels the dialog, skips the toast and leaves the form open, and the extra has no effect. With the new code the dialog is cancelled in the same way, then the screen finishes with RESULT_OK and an Intent that holds "Alpha" under userName and "1001" under userAccount.

Now take the same input with errcode 500 and errmsg "busy". The present code toasts "busy" and stays open, and the new code does exactly the same, because the closing step sits in an else branch of the existing check. The flag has no influence on failures. This matters because the user needs the form and its contents in order to try again.

For a caller that does not opt in, I deliberately do not set RESULT_OK while the screen stays open. Doing so would look harmless, but a caller that already starts this screen for a result would then receive OK when the user later leaves it, where today it receives the default cancelled result. Setting the result and finishing therefore belong together, and I put them in one small private function, closeWithResult, so that neither happens without the other.

If the user leaves before the answer arrives, the activity is already finishing with the default cancelled result. A late success then calls setResult and finish() on a screen that is on its way out, which does not turn that result into OK. I think that is acceptable, because the caller has already been told that the screen was left without a confirmed outcome.

What goes to the server does not change. The params map is created as before, and I add nothing to it, since new request fields would be a matter for the server as well. The names and accounts are returned exactly as typed, without trimming, so the caller sees the same text the user saw. The comment above the errcode check says a code of 200 leaves the screen open, which is no longer always true, so it has to be reworded, and the header comment should describe the new extra for callers.

Tests should pin down four cases: success with the extra set to true, success without it, failure with it, and text changed after submission. The existing Robolectric test builds the activity with no extras, so it takes the false default. For the opted-in success, the test should check that the activity is finishing, that the result code is RESULT_OK and that both strings match the submitted text. For the other outcomes it should check that the activity is not finishing.

@@ -3,9 +3,16 @@
  * checks two input fields before posting a request. initData falls back to the field defaults when
  * an extra is empty. The bind button calls request() only when both fields have text; request()
  * shows a progress dialog that the result callback cancels.
+ *
+ * A caller that starts this screen for a result can pass the boolean extra "closeOnSuccess". When it
+ * is true, a successful request closes the screen with RESULT_OK and returns the submitted contact
+ * in the string extras "userName" and "userAccount". Without it the screen stays open and sets no
+ * result.
  */
 package com.elvevo.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +40,11 @@
      * Default title, kept when the "title" extra is missing or empty.
      */
     private var getTitle    :String  = "编辑联系人"
+    /**
+     * Whether a successful request closes the screen and returns the contact to the caller. Stays
+     * false when the "closeOnSuccess" extra is missing.
+     */
+    private var closeOnSuccess :Boolean = false
 
     override fun getLayoutResource(): Int {
         return com.call.mengdou.R.layout.activity_edit_contacts
@@ -89,10 +101,19 @@
             // shows the default title.
             getTitle = intent.getStringExtra("title")
         }
+        // A boolean extra, unlike "showBack"; a value of any other type counts as false.
+        closeOnSuccess = intent.getBooleanExtra("closeOnSuccess", false)
         findViewById<TextView>(R.id.centerText)?.text = this.getTitle
     }
 
+    /**
+     * Posts the request and handles its result. The fields are read before the post, so text typed
+     * while the request is running does not change the contact that is returned to the caller.
+     */
     private fun request() {
+        val userName = findViewById<EditText>(R.id.inputUserName)?.text?.toString()
+        val userAccount = findViewById<EditText>(R.id.inputUserAccount)?.text?.toString()
+
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
 
         var params: HashMap<String, Any> = HashMap<String, Any>()
@@ -106,13 +127,28 @@
                     val mHttpResult = model as HttpResult<*>
 
                     ProgressDialogHelper.cancelProgressDialog()
-                    // A code of 200 shows nothing and leaves the screen open; any other code
-                    // toasts the server's errmsg.
+                    // A code of 200 closes the screen only if the caller asked for that, and
+                    // otherwise shows nothing and leaves it open; any other code toasts the
+                    // server's errmsg.
                     if (mHttpResult.errcode != 200) {
                         ToastHelper.shortToast(mBaseActivity(), mHttpResult.errmsg)
+                    } else if (closeOnSuccess) {
+                        closeWithResult(userName, userAccount)
                     }
 
                 }
             })
     }
+
+    /**
+     * Returns the submitted contact to the caller with RESULT_OK and closes the screen. Leaving the
+     * screen in any other way keeps the platform's default RESULT_CANCELED.
+     */
+    private fun closeWithResult(userName: String?, userAccount: String?) {
+        val data = Intent()
+        data.putExtra("userName", userName)
+        data.putExtra("userAccount", userAccount)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
